The base fragment's visibility, progress and request-failure code says simple things in a roundabout way: the visibility flag is assigned by hand in two branches, the request body is looked up once just to see whether it throws and then again for its value, and the delayed error page relies on a handler bound to whichever thread calls it. Please make this code state each condition and value once, so that it is safe to change. The error page should always appear from the main thread, still after half a second. Everything else callers see must stay as it is.

I start with the request-failure method that takes a map, because it is the hardest to read. It parses the JSON stored under ConfigHelper.URL_PARAM, calls jsonObject.get("body") and discards the result, clears the map, and then calls jsonObject.get("body") again to store the value. The first call looks like dead code. It matters only because it throws when the body is missing, before the map has been touched, and a comment has to explain that.

That is a fragile way to express an ordering rule. Anyone tidying up could delete the bare call, and a missing body would then throw after params.clear(), leaving the caller with an empty map. I want the ordering to follow from the data flow instead: read the body into a local variable first, and only then change the map. Nobody can remove the read without breaking the compile, because the value is used afterwards.

Take a map whose URL_PARAM entry is {"head":{},"body":{"id":7}}. Today the lookup succeeds twice, the map is cleared, and it ends up with the single entry body holding {"id":7}. With the local variable the lookup happens once and the map ends up the same. If the entry is {"head":{}}, the present code throws a JSONException at the discarded lookup, prints the trace and leaves the map alone. The new code throws at the only lookup, prints the same trace and returns from the helper with the map untouched.

I put this rewriting in a private helper, so the public method reads as three steps: reduce the map to its body, show the toast, close the progress dialog. The early return in the catch block has to stay inside that helper. If I wrote it directly in the public method, a malformed request would skip showToast and closeProgress, and the user would be left with a progress dialog and no message. With the helper, both calls run whether or not the JSON could be read, as they do now.

I keep the catch limited to JSONException and keep printStackTrace. A null entry under URL_PARAM is not something this method guards against today, and I do not change how it fails. The parameter type stays HashMap<String, String>, since subclasses such as the category analysis fragment declare a method with that same signature.

The delayed error page is the second awkward spot. The code builds a Handler with the constructor that takes no looper, which silently binds to the looper of the calling thread. Android has deprecated that constructor because the choice is implicit: on a thread without a looper it throws, and on a background thread with one it would run setVisibility away from the main thread. The code should say that a view is being touched and that this belongs on the main thread.

So I pass Looper.getMainLooper() explicitly. For a call made on the main thread, which is probably every call today because UIUtils.setEmptyView receives the same view just before, nothing changes: the runnable goes to the same queue with the same 500 millisecond delay. Only a call from another thread differs, in that the page is now shown from the main thread. I mention it because it is the one behaviour a caller could notice.

I consider errView.postDelayed, which would need no handler at all. For a view that is not attached to a window, though, the posted work can wait until attachment, so the timing could differ from today for a fragment whose view is being torn down or has not been added yet. An explicit main-thread handler is the closer match to what the code does now. I also keep the anonymous Runnable rather than a lambda, because I would have to check which language level the project builds with.

The literal 500 becomes a named constant with its unit in the name, and the posting moves into a small private method that says it shows the error view later. The comment about attaching a listener to the button of errView stays where it is, because that advice concerns the public method and whoever overrides it. The variant that takes a layout id gets a guard: if findView returns null, it shows the toast and returns, otherwise it goes on to the error view. That is the same decision as the present if and else, with the main path no longer nested. MissingCodeFragment passes an id to this variant through super, and it keeps compiling and gets the same outcome.

In setUserVisibleHint the two branches each assign isVisible a literal that merely repeats the condition. Assigning getUserVisibleHint() directly and branching on the field says it once. The order matters here: today the field is set before onVisible or onInvisible runs, so anything those hooks reach can read the current value. The single assignment sits ahead of both calls, so that still holds. I keep reading the getter after super instead of using the isVisibleToUser argument, because the existing comment relies on that and a subclass could in principle override the getter.

For a hint of true, the present code sets isVisible to true and calls onVisible. The new code stores true and takes the same branch. For false, both versions store false and call onInvisible. Repeated hints of true still call onVisible every time. I deliberately do not add a check for whether the value changed, because that would alter when data is loaded.

The progress code has the same kind of noise. closeProgress nests one if inside another where a single condition joined with && says it. The short-circuit keeps the null test ahead of isShowing(), so a fragment that has never shown progress still does nothing. showProgress mixes creating the dialog with choosing which overload to call, in two unbraced conditionals. I move the creation into a private accessor that returns the one dialog, and leave showProgress with just the choice between the plain and the message form.

A call such as showProgress("请稍候"), which the registration fragment makes, creates the dialog with mContext and R.style.progress_dialog the first time, then calls showProgress(msg); a null or empty message takes the version without an argument. Creation stays lazy, which matters because mContext is probably not set when the fragment is constructed. The explicit null initialiser on the field goes as well, since a reference field starts out null anyway.

If I were to pin this down with tests, I would begin with the map method: a valid body leaves exactly one entry, a missing body and malformed JSON leave the map as it was, and in all three cases the toast appears and the progress dialog closes. After that I would check that isVisible already holds the new value inside both visibility hooks, that two showProgress calls use one dialog, and that the error view becomes visible only after the delay, on the main looper. None of the public or protected signatures change, so the fragments that extend this class should need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
  */
 public abstract class BaseFragment extends BaseLazyFragment implements BaseView{
 
+    /**
+     * Time between a failed request and the moment its error view becomes visible.
+     */
+    private static final long ERROR_VIEW_DELAY_MS = 500;
+
     protected ImageButton top_menu_left;
     protected ImageButton top_menu_right_frist;
     protected ImageButton top_menu_right_second;
@@ -50,7 +56,10 @@
      * getUserVisibleHint.
      */
     protected boolean isVisible;
-    private ProgressDailog progressDailog = null;
+    /**
+     * Stays null until progress is shown for the first time.
+     */
+    private ProgressDailog progressDailog;
 
     /**
      * 在这里实现Fragment数据的缓加载.
@@ -80,12 +89,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read after super has stored the new hint, so it reflects isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Read after super has stored the new hint, so it reflects isVisibleToUser. The field is
+        // set before either callback runs, so both of them already see the new value.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -132,21 +141,29 @@
     public void closeProgress() {
         // The dialog is created only by showProgress, so it is still null if no progress has been
         // shown yet.
-        if (progressDailog != null) {
-            if (progressDailog.isShowing()) {
-                progressDailog.closeProgress();
-            }
+        if (progressDailog != null && progressDailog.isShowing()) {
+            progressDailog.closeProgress();
         }
     }
 
     public void showProgress(String msg) {
-        // Created on first use with mContext, so later calls reuse the same dialog.
-        if (progressDailog == null)
+        ProgressDailog dialog = obtainProgressDailog();
+        if (TextUtils.isEmpty(msg)) {
+            dialog.showProgress();
+        } else {
+            dialog.showProgress(msg);
+        }
+    }
+
+    /**
+     * Returns the progress dialog. It is created on first use with mContext, so later calls reuse
+     * the same dialog.
+     */
+    private ProgressDailog obtainProgressDailog() {
+        if (progressDailog == null) {
             progressDailog = new ProgressDailog(mContext, R.style.progress_dialog);
-        if (TextUtils.isEmpty(msg))
-            progressDailog.showProgress();
-        else
-            progressDailog.showProgress(msg);
+        }
+        return progressDailog;
     }
 
     public void businessError(Head head) {
@@ -166,13 +183,14 @@
      * @param errMsg  提示错误信息
      */
     public void httpRequestError(Context context, int error_layout_id, String errMsg){
-        View errView= findView(error_layout_id);
+        View errView = findView(error_layout_id);
         if (errView == null) {
+            // Without an error view in the layout, a toast is all that can be shown.
             showToast(errMsg);
-        }else {
-            //显示失败界面
-            httpRequestError(context, errView, errMsg);
-        }
+            return;
+        }
+        //显示失败界面
+        httpRequestError(context, errView, errMsg);
     }
 
     /**
@@ -184,30 +202,45 @@
         UIUtils.setEmptyView(context, errView, 0, errMsg);
         //http请求失败后，如果需要重新刷新数据
         //给errView的按钮控件设置listener,实现具体逻辑
-        new Handler().postDelayed(new Runnable() {
+        showErrorViewDelayed(errView);
+    }
+
+    /**
+     * Makes the error view visible after ERROR_VIEW_DELAY_MS. This always happens on the main
+     * thread, whichever thread reports the failure.
+     */
+    private void showErrorViewDelayed(final View view) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                errView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
-        },500);
+        }, ERROR_VIEW_DELAY_MS);
     }
 
     @Override
     public void httpRequestError(String errMsg, HashMap<String, String> params) {
+        reduceToBody(params);
+        showToast(errMsg);
+        closeProgress();
+    }
+
+    /**
+     * Rewrites the caller's map so that it holds only a "body" entry with the serialized body of
+     * the JSON stored under the URL parameter key. If that JSON is malformed or has no body, the
+     * map stays as it was.
+     */
+    private void reduceToBody(HashMap<String, String> params) {
+        String body;
         try {
-            // Rewrites the caller's map so that it holds only a "body" entry with the serialized
-            // body of the JSON stored under the URL parameter key.
-            JSONObject jsonObject = new JSONObject(params.get(ConfigHelper.URL_PARAM));
-            // Reading "body" before the clear means that a missing body throws before the map is
-            // changed, so the map stays as it was.
-            jsonObject.get("body");
-            params.clear();
-            params.put("body", jsonObject.get("body").toString());
+            JSONObject request = new JSONObject(params.get(ConfigHelper.URL_PARAM));
+            body = request.get("body").toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        showToast(errMsg);
-        closeProgress();
+            return;
+        }
+        params.clear();
+        params.put("body", body);
     }
 
 
